Rows in the paid zone hamburger item list go stale once they are bound. A tap reports the position the row had when it was bound, so after a list update that only shifts rows, the listener can get the wrong index. A colour set after the list is shown never reaches the rows already on screen.

Taps should report the row's current item and position, and a tap on a row that no longer has a position should be ignored. A new text colour should reach visible rows without rebinding their text. Setting the colour before submitting a list must keep working.

Both problems have the same cause: a bound row keeps a snapshot that nothing updates. `onBind` receives `position` as a parameter, and the click lambda captures it together with `menu`. The colour is applied only inside `onBind`, while `setTextColor` just stores the resource id. The existing comments admit both limits, so callers have to work around them: they must set the colour first, and they must not trust the reported position after the list changes.

The position problem follows directly from list diffing. Submitted lists are compared by id and then by equality, so a row whose item is equal in both lists is not bound again, even when it moves. Take three items with ids 1, 2 and 3, bound at positions 0, 1 and 2. A new list then drops id 1. The row for id 2 now sits at position 0, but its lambda still holds 1, so a tap calls `onViewClick` with item 2 and position 1. A listener that uses that index on the new list finds item 3. With the new code the same tap reads the position when it happens and sends item 2 with position 0.

I considered forcing a rebind after every submitted list, but that throws away the benefit of diffing just to refresh one integer. Asking the holder for its position at tap time is cheaper and cannot go stale in the same way. Since the click code then depends on nothing from the bind, I can install the listener once, in the holder's `init`, instead of allocating a new lambda on each bind. `onBind` no longer needs its `position` parameter. It is probably only called from this adapter's `onBindViewHolder`, but a quick search for other callers is worth doing before I drop the parameter.

I read `adapterPosition` rather than `bindingAdapterPosition`. The latter only arrived in RecyclerView 1.2, and I have not checked which version the build uses. `adapterPosition` is deprecated in newer releases but still available, and for an adapter used directly by a RecyclerView both give the same value. The item comes from `getItem` with that same position, so the pair handed to the listener always matches. If an item's content has just changed and the row is not yet rebound, the listener gets the newer item, which is the one the list now holds.

The holder can also have no position, for example while a removed row is still animating out. Today such a tap still calls the listener with the old item and index. With the new code `adapterPosition` returns `NO_POSITION` and the tap is ignored, which is right because the entry is no longer in the list. The present bind code skips a null item, so I keep that tolerance in the click path with a safe call on `getItem`.

For the colour, `setTextColor` has to notify after storing the value. A plain change notification would rebind everything and, with the default item animator, cross-fade each row. I pass a payload instead, and a payload-aware `onBindViewHolder` recolours the title and leaves the text alone. The check requires a non-empty payload list in which every entry is the colour payload. RecyclerView passes an empty list when a row needs a full bind, and `all` returns true for an empty list, so without the `isNotEmpty` test a full bind would be skipped. Every other case goes to the superclass, which calls the two-argument version.

As an example, suppose three rows are on screen and `setTextColor(R.color.blue_1889D9)` is called. Today the field changes, and the three titles keep their previous colour until something binds them again. With the new code the range from 0 with an item count of 3 is notified, and each visible title turns blue on the next layout. Passing the same resource id again returns early, so repeated calls cost nothing.

Notifying brings one new restriction: RecyclerView throws if an attached adapter notifies while a layout is being computed. `PaidZoneHamburgerAdapter` calls `setTextColor` on the line right after it constructs this adapter, so at that point nothing is observing it and the item count is 0. That order therefore keeps working. I state the restriction in the comment on `setTextColor`, because a later caller might recolour an attached list from inside a bind.

Tests should pin down the shifted row first: bind three items, submit the list without the first, tap the row for id 2 and expect position 0. A second test should set a colour after the rows are laid out and check that the title colour changes while the text stays. A third should call the payload overload with an empty list and check that the title text is still bound.

@@ -1,8 +1,8 @@
 /*
  * Shows MenuNew entries as a list of text rows, diffing submitted lists by id and then by
  * equality. Each row shows chiName, optionally coloured by the resource id given to setTextColor.
- * A tap sends the item and its bind-time position to OnClickListener.onViewClick. Call
- * setTextColor before submitting a list, because it doesn't refresh rows that are already bound.
+ * A tap sends the item and its position at the time of the tap to OnClickListener.onViewClick.
+ * setTextColor works before or after submitting a list; rows already bound are recoloured.
  */
 package com.dorvarix.android.text.iet.adapter.paid
 
@@ -45,6 +45,9 @@
     // at bind time. While null, titles keep the layout's own colour.
     private var textColor: Int? = null
 
+    // Marks a change notification that concerns only the title colour, not the item.
+    private val textColorPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaidZoneHamburgerItemViewHolder =
         PaidZoneHamburgerItemViewHolder(
             HamburgerItemInnerItemBinding.inflate(LayoutInflater.from(context), parent, false),
@@ -53,7 +56,20 @@
 
     override fun onBindViewHolder(holder: PaidZoneHamburgerItemViewHolder, position: Int) {
         (getItem(position))?.run {
-            holder.onBind(this, position)
+            holder.onBind(this)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PaidZoneHamburgerItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === textColorPayload }) {
+            holder.applyTextColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -62,25 +78,38 @@
         val onClickListener: OnClickListener
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        fun onBind(menu: MenuNew, position: Int) {
-            binding.apply {
-                hamburgerInnerItemTitle.text = menu.chiName
-                textColor?.let {
-                    hamburgerInnerItemTitle.setTextColor(ContextCompat.getColor(context, it))
+        init {
+            binding.root.setOnClickListener {
+                // Read at tap time, because a list change can move the row without rebinding it.
+                // NO_POSITION means the row has no place in the list, e.g. while animating out.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    getItem(position)?.let { menu ->
+                        Log.d("TAG", "onclick position ${position},${menu.signatureCode},${menu.id}")
+                        onClickListener.onViewClick(menu, position)
+                    }
                 }
-                // The position is the one captured when this row was bound. A list change that
-                // moves the row without rebinding it makes the reported position out of date.
-                root.setOnClickListener {
-                    Log.d("TAG", "onclick position ${position},${menu.signatureCode},${menu.id}")
-                    onClickListener.onViewClick(menu, position)
-                }
+            }
+        }
+
+        fun onBind(menu: MenuNew) {
+            binding.hamburgerInnerItemTitle.text = menu.chiName
+            applyTextColor()
+        }
+
+        fun applyTextColor() {
+            textColor?.let {
+                binding.hamburgerInnerItemTitle.setTextColor(ContextCompat.getColor(context, it))
             }
         }
     }
 
-    // Nothing is notified here, so only rows bound after this call pick up the colour.
+    // Recolours rows that are already bound. As with any notify call, don't use it on an attached
+    // adapter while its RecyclerView is computing a layout.
     fun setTextColor(textColor: Int) {
+        if (this.textColor == textColor) return
         this.textColor = textColor
+        notifyItemRangeChanged(0, itemCount, textColorPayload)
     }
 
 }
